Whether a dialog is still open when an OK, cancel or neutral callback runs depends on which dialog class is used. Per the existing note, one dismisses before the callback, one after it, and one only when no callback is set. A caller who wants the usual "close, then act" behaviour has to know each subclass's habit and often has to call dismiss by hand. I want a ready way to wrap any of these three callbacks so the dialog is always closed first, whatever subclass is behind it. Passing no callback should give a plain "just close" action.

The interface defines the OK, cancel and neutral click callbacks as small one-method interfaces that receive the Dialog itself. The Javadoc above OkCallback states the awkward part: whether the dialog is still showing when the callback runs depends on the subclass. AppLockIntruderDialog dismisses first, BrowseDefaultDialog afterwards, and CommonMasterDialog dismisses only when no callback is set. So the same anonymous callback behaves differently depending on which DialogConfig a caller hands to the builder.

Consider an OK click on a CommonMasterDialog where the caller passed a callback through setOkCallback. The callback runs, and the dialog is still on screen when it starts. By that note, the dialog also stays open afterwards unless the callback calls dismiss itself. The same callback passed to an AppLockIntruderDialog starts with the dialog already gone. A caller that opens an activity or another dialog from the callback then gets different stacking on screen, and it has to remember the difference for each call site.

The root cause is not one bad subclass. The contract in the interface says nothing about order, and the subclasses each chose their own. Changing the order inside each subclass would alter behaviour that current callers depend on, for example code that reads views from a dialog that is still showing. The interface could also gain a new abstract method such as a "dismiss before callback" switch. That would break every concrete implementation, and this change should stay within this interface.

What does fit here is an opt-in wrapper that sits next to the callback types themselves. I plan a small nested final class, Callbacks, inside the interface. It has a private constructor and three static factories: dismissingOk, dismissingCancel and dismissingNeutral. Each takes the matching callback type and returns the same type, so it drops straight into setOkCallback, setCancelCallback or setNeutralCallback and into the builder's matching setters. A caller opts in by writing setOkCallback(DialogConfig.Callbacks.dismissingOk(...)). Nothing existing changes meaning.

I give the factories distinct names instead of overloading one dismissing method. All three interfaces have the same single method shape, onAction(Dialog), so an overloaded call with null would be ambiguous and fail to compile. The distinct names also read better at the call site, and the return type is obvious from the name.

Each wrapper does the same two steps. It first calls a private helper, dismissIfShowing, which dismisses the dialog only when it is non-null and isShowing() is true. Then it forwards the same Dialog to the wrapped callback if one was given. The isShowing check matters for the subclass that already dismisses first, because with it the wrapper does not issue a second dismiss. For the subclass that dismisses afterwards, its own later dismiss runs on a dialog that is already closed, which the platform Dialog probably treats as a no-op. For CommonMasterDialog the wrapper supplies the dismissal that the subclass skips when a callback is set.

The null case is a feature here, not just a guard. Calling dismissingCancel(null) gives a callback that only closes the dialog. That is what many cancel buttons want. Without it a caller must write an anonymous class whose whole body is dialog.dismiss(). It also keeps behaviour the same across subclasses. For CommonMasterDialog, a null callback today means the subclass dismisses, and a dismiss-only wrapper leads to the same visible result.

I leave DataCallback out on purpose. Its doc says it binds initial dialog view data, and onDataAction runs to fill the view, not in answer to a click. Dismissing there would close the dialog as it is being built. Offering a wrapper for it would invite exactly that mistake.

Apart from the nested class, the comments need matching updates. The Javadoc above OkCallback stays true but should now point to Callbacks as the way to get one order. The three "bind click listener" comments on setOkCallback, setCancelCallback and setNeutralCallback should note that the wrappers exist and what they guarantee. I am not changing any method signature, so BaseDialog, DialogBuilder and callers such as the cancel callback in OneKeyFragment compile and behave exactly as today.

A worked example: an OK click on a CommonMasterDialog with a callback that logs dialog.isShowing(). Today it sees true, and the dialog stays open once the callback returns. Wrapped with dismissingOk, the helper sees isShowing() true and dismisses, the callback then sees false, and the dialog is closed afterwards. On an AppLockIntruderDialog the wrapped callback also sees false, because the helper finds the dialog not showing and does nothing. The two subclasses now look the same to the caller.

Edge cases: the helper checks the dialog for null because the callback contract takes the Dialog as a plain parameter and the helper should not crash on it. The wrappers hold the callback in a final field of the anonymous class, which keeps the file's Java style with anonymous inner classes and @Override, with no lambdas. Each call to a factory returns a fresh wrapper. Nothing is cached, because the wrappers are tiny and tied to one call site.

A test should cover the following. A wrapped callback sees isShowing() false on a shown dialog, and the dialog ends up dismissed. A dismiss-only wrapper from null closes the dialog and throws nothing. The same Dialog instance reaches the wrapped callback. A dialog that is already dismissed is not dismissed again, which a mock or spy can check by counting dismiss calls.

@@ -43,16 +43,25 @@
 
     /**
      * bind click listener
+     * <p>
+     * Wrap with {@link Callbacks#dismissingOk(OkCallback)} to have the dialog dismissed before
+     * the callback runs, regardless of the subclass.
      */
     void setOkCallback(OkCallback callback);
 
     /**
      * bind click listener
+     * <p>
+     * Wrap with {@link Callbacks#dismissingCancel(CancelCallback)} to have the dialog dismissed
+     * before the callback runs, regardless of the subclass.
      */
     void setCancelCallback(CancelCallback callback);
 
     /**
      * bind click listener
+     * <p>
+     * Wrap with {@link Callbacks#dismissingNeutral(NeutralCallback)} to have the dialog dismissed
+     * before the callback runs, regardless of the subclass.
      */
     void setNeutralCallback(NeutralCallback callback);
 
@@ -97,7 +106,8 @@
     /**
      * Callbacks get the Dialog itself. Whether it is still showing depends on the subclass:
      * AppLockIntruderDialog dismisses first, BrowseDefaultDialog afterwards, and
-     * CommonMasterDialog only when no callback is set.
+     * CommonMasterDialog only when no callback is set. Use {@link Callbacks} to get the same
+     * order everywhere: dismiss first, then run the callback.
      */
     interface OkCallback {
         void onAction(Dialog dialog);
@@ -114,4 +124,57 @@
     interface DataCallback {
         void onDataAction(Dialog dialog, Object data);
     }
+
+    /**
+     * Wrappers that give every subclass the same order: the dialog is dismissed first, then the
+     * wrapped callback runs with the same Dialog. Passing null gives a callback that only
+     * dismisses the dialog. DataCallback is not wrapped, since it binds view data.
+     */
+    final class Callbacks {
+
+        private Callbacks() {
+        }
+
+        public static OkCallback dismissingOk(final OkCallback callback) {
+            return new OkCallback() {
+                @Override
+                public void onAction(Dialog dialog) {
+                    dismissIfShowing(dialog);
+                    if (callback != null) {
+                        callback.onAction(dialog);
+                    }
+                }
+            };
+        }
+
+        public static CancelCallback dismissingCancel(final CancelCallback callback) {
+            return new CancelCallback() {
+                @Override
+                public void onAction(Dialog dialog) {
+                    dismissIfShowing(dialog);
+                    if (callback != null) {
+                        callback.onAction(dialog);
+                    }
+                }
+            };
+        }
+
+        public static NeutralCallback dismissingNeutral(final NeutralCallback callback) {
+            return new NeutralCallback() {
+                @Override
+                public void onAction(Dialog dialog) {
+                    dismissIfShowing(dialog);
+                    if (callback != null) {
+                        callback.onAction(dialog);
+                    }
+                }
+            };
+        }
+
+        private static void dismissIfShowing(Dialog dialog) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
